The duplicate-id test in RegistrationTest only shows that posting a block registration event throws after Launcher.load(). It cannot tell a rejected repeated id apart from a registry that refuses every late registration. It also never checks that the entry ModBlocks already holds under "juicer" survives the failed attempt. Only the block registry is covered, although items are claimed the same way. I want the test to cover the item registry as well, and to include a control case where a fresh, unclaimed id registers normally. The original holders should remain in place after a clash.

The first test loads through Launcher and compares one object from each of the mod's registers, by identity, with what the Forge registry returns for the matching id. The second test builds a new DeferredRegister<Block> in the "stormsfarming" namespace and claims "juicer" a second time. It hooks the register to a fresh EventBus and makes two checks: calling get() before any event throws NullPointerException, and posting new RegisterEvent(Registries.BLOCK) throws IllegalStateException.

That second check is weaker than its comment claims. The comment says the repeated id makes the post throw. The assertion, however, would also pass if the post failed for any reason tied to being late, such as the registry refusing new entries once load has finished. A failing register with a unique id would produce the same IllegalStateException, and the test would still be green. To show that the clash is the cause, I need a control that follows exactly the same steps with an id nobody holds and expects them to succeed.

The control is a new test. It loads, creates a DeferredRegister<Block> for "stormsfarming", and registers "registration_test_block" with the same Block(BlockBehaviour.Properties.of()) supplier. It hooks the register to a new EventBus, posts RegisterEvent(Registries.BLOCK), and then asserts that the RegistryObject and ForgeRegistries.BLOCKS.getValue(id("registration_test_block")) are the same instance. With the present lines, the only evidence about late posting is the failing duplicate case. With the control in place, the two tests together fix the behaviour. A post with "juicer" must throw. A post with "registration_test_block" must not throw and must yield a live entry. If late posting is ever rejected wholesale, the control fails and points at the real cause.

I also want the duplicate test to assert what a clash leaves behind. Right after the IllegalStateException, ModBlocks.JUICER.get() should still be the very object the registry returns for "juicer". Without this check, a registry that overwrote the first holder and then threw would pass unnoticed. Since the rest of the mod uses ModBlocks.JUICER, that silent replacement would be the worse failure.

Items are another register where the mod claims plain ids, and nothing checks that they are rejected the same way. A third test repeats the duplicate pattern with DeferredRegister<Item> and the id "tomato_seeds", which ModItems.TOMATO_SEEDS already holds according to the first test. The supplier builds new Item(new Item.Properties()), so the test needs an import of net.minecraft.world.item.Item. Like the block case, it asserts NullPointerException on early get(), then IllegalStateException when posting RegisterEvent(Registries.ITEM), and finally that ModItems.TOMATO_SEEDS.get() is still what ForgeRegistries.ITEMS.getValue(id("tomato_seeds")) returns. Every call is one the file already makes, only on the item registry key and type.

I could instead loop over the registers generically, but each register has a different element type and a different supplier, so a shared helper would need casts that hide which registry failed. Separate, spelled-out tests match the file's existing style and give a readable failure name. I keep the existing test names and assertions untouched. This tightens the coverage and drops nothing.

One edge case matters. The registries live in static state for the whole test run, so the control block stays registered after its test. I pick an id that no mod code uses, so it cannot collide with ModBlocks, and JUnit runs each method once, so the control never clashes with itself. Each new test calls Launcher.load() first, as the existing two do, so the order in which JUnit runs them does not change what they see.

Finally, the file's header comment lists what the tests cover. It still says the second test checks two failures for a block, so I rewrite it. It should name the item duplicate, the check that original holders survive a clash, and the fresh-id control. No production code changes, and nothing outside the test depends on these method names.

@@ -1,9 +1,12 @@
 /*
  * Checks that loading through Launcher wires up each deferred register, so that every
  * RegistryObject resolves to the very instance the registry holds under the mod's id. This covers
- * blocks, items, block entities, menus, recipe serializers and types, and the creative tab. A
- * second test builds a fresh register that reuses an id already taken and checks two failures:
- * reading it before registration, and posting the block registration event.
+ * blocks, items, block entities, menus, recipe serializers and types, and the creative tab. Further
+ * tests build fresh registers that reuse an id already taken, for blocks and for items, and check
+ * two failures: reading it before registration, and posting the registration event. They also
+ * check that the original holder of the id survives the clash. A control test runs the same steps
+ * with an unclaimed id and expects them to succeed, so the failures are known to come from the
+ * repeated id.
  */
 package net.lorririx.stormsfarming;
 
@@ -14,6 +17,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.eventbus.EventBus;
@@ -67,5 +71,36 @@
         // Posting the block registration event runs the new supplier, and the repeated id makes
         // the post throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> bus.post(new RegisterEvent(Registries.BLOCK)));
+        // The failed post must leave the first holder of the id in place.
+        assertSame(ModBlocks.JUICER.get(), ForgeRegistries.BLOCKS.getValue(id("juicer")));
+    }
+
+    @Test
+    void freshIdRegistersAfterLoad() {
+        Launcher.load();
+        // A control for the duplicate case: the same steps with an id nothing else holds must
+        // succeed, so the IllegalStateException above comes from the repeated id and not from
+        // posting a second block registration event.
+        DeferredRegister<Block> blocks = DeferredRegister.create(ForgeRegistries.BLOCKS, "stormsfarming");
+        RegistryObject<Block> extra = blocks.register("registration_test_block",
+                () -> new Block(BlockBehaviour.Properties.of()));
+        EventBus bus = new EventBus();
+        blocks.register(bus);
+        bus.post(new RegisterEvent(Registries.BLOCK));
+        assertSame(extra.get(), ForgeRegistries.BLOCKS.getValue(id("registration_test_block")));
+    }
+
+    @Test
+    void duplicateItemIdFails() {
+        Launcher.load();
+        // ModItems already holds "tomato_seeds", so a second register claiming it must be
+        // rejected in the item registry just as the block id is.
+        DeferredRegister<Item> items = DeferredRegister.create(ForgeRegistries.ITEMS, "stormsfarming");
+        RegistryObject<Item> seeds = items.register("tomato_seeds", () -> new Item(new Item.Properties()));
+        EventBus bus = new EventBus();
+        items.register(bus);
+        assertThrows(NullPointerException.class, seeds::get);
+        assertThrows(IllegalStateException.class, () -> bus.post(new RegisterEvent(Registries.ITEM)));
+        assertSame(ModItems.TOMATO_SEEDS.get(), ForgeRegistries.ITEMS.getValue(id("tomato_seeds")));
     }
 }
